Every biome branch in the black-entity collision procedure, and each of the six on-board-train minute bands, carries its own copy of the block that runs "/execute in … run teleport 0 55 0". That is sixteen near-identical blocks, so any change to how the teleport is issued has to be repeated everywhere. The on-board-train branch also asks the clock for the current minute up to six times. A call that straddles a minute boundary can then land in a band that matches none of the minutes it saw, for example minute 59 rolling over to 0 sends the entity to level_1. The teleport should be issued from one place, and the destination should follow from a single reading of the minute.

The procedure reads the biome registry key at the block position and compares it with a fixed list of names. For each matching name it sends the entity to another faithfulbackrooms dimension. In every branch the sending is done by the same block. It aliases entity to _ent, checks that field_72995_K is false and that func_73046_m() is non-null, and passes a command source built from the entity with func_197033_a(4) to func_197059_a, together with a string of the form "/execute in faithfulbackrooms:<level> run teleport 0 55 0". The only thing that differs between copies is the level name inside the string.

There are eleven biome branches, from level_0_biome through on_board_train_biome. The last of them does not issue one teleport. It has an if/else-if chain of six, one per minute band, each with its own full copy of the block. That makes sixteen copies in total. Anything about the teleport that needs to change has to be made sixteen times, and any copy that drifts would go unnoticed, because the copies are long enough that a difference hides easily. That includes the side check, the permission level, the landing point 0 55 0 and the command text itself.

The minute chain has a second, real defect. Each test in the chain calls Calendar.getInstance().get(Calendar.MINUTE) afresh. The tests are meant to split one minute value into bands, and they only do that correctly if they all see the same value. If the wall clock ticks over between two reads, the chain mixes two different minutes. Take a call that starts at 20 minutes 59.999 seconds. The first read gives 20, which fails "<= 10". The second read may already give 21, which fails "<= 20". The third read gives 21, which passes "<= 30", so the entity goes to level_2. Yet the minute at the start of the call was 20, which the comments map to level_1. The rollover at the top of the hour is worse. The first read gives 59 and fails "<= 10", then the second read gives 0 and passes "<= 20", so the entity goes to level_1. Neither 59, which should mean level_5_lobby, nor 0, which should mean level_0, leads there.

My plan has two parts. I add one private static helper that takes the entity and the full dimension id and does exactly what each copy does today. It keeps the same field_72995_K and func_73046_m() guard, the same func_195571_aL().func_197059_a call, the same source with func_197033_a(4), and the same "/execute in " + dimension + " run teleport 0 55 0" string. Every teleport site then becomes one call that names its destination. In the on-board-train branch I also read the minute once into a local int and test that local in each band.

I considered passing only the level path, such as "level_1", and prefixing the namespace inside the helper. I decided against it. With the full id, each call site reads exactly like the old command string, which makes it easy to see that level_0_biome still goes to faithfulbackrooms:level_1 and that level_4_biome and level_5_lobby_biome both still go to faithfulbackrooms:level_5. Hiding the namespace would save a few characters at the cost of that direct comparison.

I also considered replacing the minute chain with a table of six names indexed by a computed band. Minute 0 needs special handling because the first band holds eleven values, 0 through 10, while each later band holds ten. An index formula would need a correction for that, and the existing comments describe each band by its inclusive upper bound. Keeping the else-if chain over a single local is clearer, and it keeps those comments true almost word for word.

The final test in the chain is "<= 60" today. Its comment already points out that Calendar.MINUTE never exceeds 59, so the test always holds when it is reached. With the minute held in a local, I turn that last arm into a plain else. No input changes outcome, since every value that reaches it is between 51 and 59, and the chain now visibly picks a destination on every call. I rewrite the comment on that arm so it no longer refers to the "<= 60" test.

I deliberately leave the 40-tick timers alone. Each branch still sets CREATIVE on a PlayerEntity and starts its own anonymous listener, and the on-board-train branch still does so once after whichever band ran. Those blocks are as repetitive as the teleport blocks, but they capture entity and hold a bus registration, and folding them together is a separate piece of work with its own lifetime questions. The level_6p_1 branch keeps its chat message and still registers no timer. Only its teleport becomes a helper call.

The first branch has comments explaining the guard. They say the command is sent only when field_72995_K is false and func_73046_m() is non-null, and that otherwise the teleport is skipped while the game-mode change and timer still happen. They also say that level_1 is the destination for level_0_biome. The guard now lives in the helper, so I move the description of the condition into the helper's Javadoc. In the first branch I keep a short comment that says the same thing, so the existing note "Runs whether or not the command was sent" below it still makes sense. The comment about the local alias reading the same in every branch no longer applies. I keep the _ent name as the helper's parameter so the body matches the file's existing style.

The behaviour callers see stays the same everywhere except the minute boundary. The same guard runs on the same world, the same command text goes to the same command manager with the same source, and it runs in the same order relative to the game-mode change and the timer. The helper is private, so no other file can start depending on it, and executeProcedure keeps its signature and its dependency checks.

Edge cases are few. When the entity's world is client-side, or func_73046_m() returns null, the helper returns without doing anything, exactly as each inline copy did. Within the minute chain the local is read once before the first test. A call at exactly minute 10 gives level_0, minute 30 gives level_2 because the bounds are inclusive, and minute 51 falls through to the else and gives level_5_lobby. The Calendar reading still uses the JVM's default time zone, as the comment above the chain says.

For tests, I would pin down that each biome key produces the same command string as before. That means level_0_biome to "faithfulbackrooms:level_1", level_1_corridors_biome to "faithfulbackrooms:level_2", level_5_lobby_biome to "faithfulbackrooms:level_5", the_metro_biome to "faithfulbackrooms:on_board_train", and level_6p_1_biome to "faithfulbackrooms:level_0". For the train I would check the band edges 0, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and 59. The clock is read inside the method, so a test probably has to control the default time zone, or run around a known minute, to exercise those edges reliably.

With a single reading, the two boundary cases now resolve sensibly. A call that reads 20 sends the entity to level_1 however long the rest of the chain takes, and a call that reads 59 sends it to level_5_lobby even if the hour rolls over before the teleport is issued.

@@ -86,20 +86,10 @@
 			// them.
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_0_biome"))) {
-				{
-					// Local alias so the following block reads the same in every branch.
-					Entity _ent = entity;
-					// The command string is sent only when field_72995_K is false and
-					// func_73046_m() returns a non-null value. Otherwise the teleport is skipped,
-					// but the game-mode change and timer below still happen.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Passes the command string, with a source built from the entity and
-						// func_197033_a(4), to func_197059_a. The dimension named here, level_1,
-						// is the destination for a level_0_biome key.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_1 run teleport 0 55 0");
-					}
-				}
+				// The command is sent only when field_72995_K is false and func_73046_m() returns
+				// a non-null value. Otherwise the teleport is skipped, but the game-mode change and
+				// timer below still happen. level_1 is the destination for a level_0_biome key.
+				teleportToDimension(entity, "faithfulbackrooms:level_1");
 				// Runs whether or not the command was sent. Non-player entities skip it, but still
 				// get a timer that only unregisters.
 				if (entity instanceof PlayerEntity) {
@@ -157,13 +147,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_1_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_1_corridor run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_1_corridor");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -205,13 +189,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_1_corridors_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_2 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_2");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -251,13 +229,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_2_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_3 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_3");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -296,13 +268,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_3_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_4 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_4");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -341,13 +307,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_4_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_5 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_5");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -387,13 +347,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_5_lobby_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_5 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_5");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -434,13 +388,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_5_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_6 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_6");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -480,13 +428,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:the_metro_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:on_board_train run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:on_board_train");
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
 				}
@@ -527,13 +469,7 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) {
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:level_6p_1_biome"))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute in faithfulbackrooms:level_0 run teleport 0 55 0");
-					}
-				}
+				teleportToDimension(entity, "faithfulbackrooms:level_0");
 				// The message is posted only when func_201670_d() is false on the given world.
 				if (!world.func_201670_d()) {
 					// getCurrentServer() can return null when no server is running, hence the
@@ -553,65 +489,31 @@
 			// level_5_lobby.
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("faithfulbackrooms:on_board_train_biome"))) {
-				// The destination level depends on the current minute of the hour
-				if (Calendar.getInstance().get(Calendar.MINUTE) <= 10) {
-					{
-						// Minutes 0 through 10 inclusive, which is eleven values, one more than
-						// each later band.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_0 run teleport 0 55 0");
-						}
-					}
-				} else if (Calendar.getInstance().get(Calendar.MINUTE) <= 20) {
-					{
-						// Reached for minutes 11–20, for example minute 15.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_1 run teleport 0 55 0");
-						}
-					}
-				} else if (Calendar.getInstance().get(Calendar.MINUTE) <= 30) {
-					{
-						// Minutes 21–30, for example minute 30 stops here because the bound is
-						// inclusive.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_2 run teleport 0 55 0");
-						}
-					}
-				} else if (Calendar.getInstance().get(Calendar.MINUTE) <= 40) {
-					{
-						// Minutes 31–40.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_3 run teleport 0 55 0");
-						}
-					}
-				} else if (Calendar.getInstance().get(Calendar.MINUTE) <= 50) {
-					{
-						// Minutes 41–50.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_4 run teleport 0 55 0");
-						}
-					}
-				} else if (Calendar.getInstance().get(Calendar.MINUTE) <= 60) {
-					{
-						// Since Calendar.MINUTE never exceeds 59, the "<= 60" test always holds
-						// when reached. Minutes 51–59 therefore always end up here and every call
-						// picks a destination.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/execute in faithfulbackrooms:level_5_lobby run teleport 0 55 0");
-						}
-					}
+				// The destination level depends on the current minute of the hour. The minute is
+				// read once, so every band test below sees the same value even when the clock
+				// ticks over during the call.
+				int minute = Calendar.getInstance().get(Calendar.MINUTE);
+				if (minute <= 10) {
+					// Minutes 0 through 10 inclusive, which is eleven values, one more than each
+					// later band.
+					teleportToDimension(entity, "faithfulbackrooms:level_0");
+				} else if (minute <= 20) {
+					// Reached for minutes 11–20, for example minute 15.
+					teleportToDimension(entity, "faithfulbackrooms:level_1");
+				} else if (minute <= 30) {
+					// Minutes 21–30, for example minute 30 stops here because the bound is
+					// inclusive.
+					teleportToDimension(entity, "faithfulbackrooms:level_2");
+				} else if (minute <= 40) {
+					// Minutes 31–40.
+					teleportToDimension(entity, "faithfulbackrooms:level_3");
+				} else if (minute <= 50) {
+					// Minutes 41–50.
+					teleportToDimension(entity, "faithfulbackrooms:level_4");
+				} else {
+					// Calendar.MINUTE never exceeds 59, so minutes 51–59 always end up here and
+					// every call picks a destination.
+					teleportToDimension(entity, "faithfulbackrooms:level_5_lobby");
 				}
 				// Applied once after whichever minute branch ran, not per branch.
 				if (entity instanceof PlayerEntity) {
@@ -654,4 +556,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends "/execute in <dimension> run teleport 0 55 0" through the server's command manager, with
+	 * a source built from the entity and func_197033_a(4). The command is skipped when
+	 * field_72995_K is true or func_73046_m() returns null on the entity's world. The dimension is
+	 * a full id such as "faithfulbackrooms:level_1".
+	 */
+	private static void teleportToDimension(Entity _ent, String dimension) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/execute in " + dimension + " run teleport 0 55 0");
+		}
+	}
 }
